The launcher tests check less than their names promise. The "every third tap" case stops after the first ad, so a counter that fires an interstitial only once, or stops after one, would still pass. No case makes sure a tap, an ad dismissal or an arriving ad opens the category exactly once. The no-ad case never checks that the ad it asks for is shown at the next third tap. The ads-off case accepts any screen, not the one tapped. The tests should pin down these behaviours so regressions in the launcher's tap handling are caught.

The launcher tests drive a real grid through `tap`, read what was started with `getNextStartedActivity`, and run the ad stubs' posted load and dismissal tasks with `idle`. Each assertion is right, but several of them stop one step short of what the test name claims. So a broken tap handler could slip past them.

The clearest case is `everyThirdTapShowsTheLoadedAdThenOpensTheCategory`. It taps positions 0, 1 and 2. It sees Alphabet and Number open at once and sees nothing before idle on the third tap. It sees Colours after idle, then checks that a new ad replaced `loaded`. That covers the first third tap only. A handler that compares the count to exactly three, or that forgets to keep counting once an ad has been shown, behaves the same for those three taps. I want the test to go on through a second cycle. Position 3, which is Country, and position 4 must open at once. Position 6, which is Fruits, must open nothing until idle and must open Fruits after it. The ad in the field must change again. I take position 6 rather than 5 because its name is already fixed by the other tests, and the position does not matter to the count. Position 4 has no known name here, so for it I only check that something started.

The same test also never checks what happens after the dismissal. If the dismissal callback opened the category and the tap path had also queued an opening, `getNextStartedActivity` would hand back Colours and the duplicate would go unseen. An `assertNull` right after each dismissal's opening pins down that the ad's close opens exactly one screen.

`thirdTapWithNoAdLoadedOpensAtOnceAndAsksForOne` sets `interstitialAd` to null and `clickCount` to 2. It checks that position 3 opens Country at once and that an ad is present after idle. Two things are left open. First, the arriving ad must not itself open anything, which an `assertNull` after idle settles. Second, the ad that was asked for must actually be used. After the count reaches three this way, the next two taps should open at once. Positions 0 and 1 give Alphabet and Number. The one after that, position 2, should show the new ad and open Colours only after idle, leaving a fresh ad behind. Under a handler that only shows an ad when the count equals three, this test would now fail at that last tap, because the count would be six. That is the behaviour I want to expose.

`withAdsOffTheBannerStaysGoneAndEveryTapOpensAtOnce` loops over positions 0 to 2 and asserts only that something started. A handler that opened the wrong category, or opened the previous one, passes that. I give the loop the expected names Alphabet, Number and Colours and compare the `NAME` extra for each. I keep the existing not-null check so nothing is loosened. After the loop, an idle followed by `assertNull` ensures no ad was quietly shown and dismissed later to open a second screen.

`tapPlaysTheCategoryZoomsItAndOpensIt` also only reads the first started intent. I add a check that nothing else started, both straight away and after idle. A first tap after start must open one screen and queue nothing. I place it after the player and zoom assertions so that running the looper cannot disturb what they read.

Take an example with the handler as intended, counting taps modulo three. In the ad test, taps one to six give the sequence open, open, ad, open, open, ad, with Colours and Fruits opening after idle. Under an equals-three handler the sixth tap opens Fruits at once. The new `assertNull` before idle then fails. In the no-ad test the count goes from 2 to 3, then 4, 5 and 6. Only a handler that counts every third tap shows the ad at 6.

None of this touches production code or the shared `Screens` helpers. It relies only on what the file already uses: `tap`, `idle`, `shadowOf`, the `NAME` extra and the `interstitialAd` field. The comments I add state the extra expectations so the tests keep reading as descriptions of the launcher's behaviour.

@@ -69,6 +69,10 @@
         assertEquals(R.raw.food_293, shadowOf(activity.player).getSourceResId());
         assertTrue(activity.player.isPlaying());
         assertSame(activity.zoom, cell.findViewById(R.id.imgIcon).getAnimation());
+        // The tap opens one screen only, both now and once the posted work has run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +93,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         assertEquals("Colours", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        // The dismissal opens the category once and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.interstitialAd);
         // Once the ad closes, a new one is loaded, so the field holds a different object.
         assertNotSame(loaded, activity.interstitialAd);
+        // The count goes on past the first ad: the fourth and fifth taps open at once, and the
+        // sixth shows the replacement ad before opening.
+        InterstitialAd replacement = activity.interstitialAd;
+        tap(grid, 3);
+        assertEquals("Country", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        tap(grid, 4);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        tap(grid, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals("Fruits", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotSame(replacement, activity.interstitialAd);
     }
 
     @Test
@@ -105,7 +124,21 @@
         tap(grid, 3);
         assertEquals("Country", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
         idle();
+        // The ad that arrives opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.interstitialAd);
+        // The ad asked for is kept for the next third tap: two more taps open at once, and the
+        // one after them shows it before opening.
+        InterstitialAd asked = activity.interstitialAd;
+        tap(grid, 0);
+        assertEquals("Alphabet", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        tap(grid, 1);
+        assertEquals("Number", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        tap(grid, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals("Colours", shadowOf(activity).getNextStartedActivity().getStringExtra("NAME"));
+        assertNotSame(asked, activity.interstitialAd);
     }
 
     @Test
@@ -116,11 +149,18 @@
         // The banner is hidden but still gets a request, so loadAd is called whatever the setting.
         assertNotNull(activity.adView.request);
         GridView grid = activity.findViewById(R.id.gvData);
-        // The three taps include a third one, which also opens at once because no ad is shown.
-        for (int position = 0; position < 3; position++) {
+        // The three taps include a third one, which also opens at once because no ad is shown, and
+        // each opens the category it was made on.
+        String[] names = {"Alphabet", "Number", "Colours"};
+        for (int position = 0; position < names.length; position++) {
             tap(grid, position);
-            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(names[position], intent.getStringExtra("NAME"));
         }
+        // Nothing waits on the looper either: no ad is dismissed later to open a second screen.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
